The lock-screen theme can be saved and reset here, but nothing reads it back. Code that needs it has to read the raw preference keys and compare ordinals itself. Saving one kind of lock-screen theme also leaves the other kind's old value in place, so a reader can pick up a stale resource id or path from an earlier choice.

Please add a way to read the saved lock-screen theme back: its type, and the value that belongs to that type. It should clearly report "nothing saved" when the theme has never been set, has been reset, or holds an unknown type. The stored format must stay exactly as it is.

This class already owns the lock-screen theme on the writing side. saveLockScreenTheme stores the enum ordinal under "lock_screen_theme_type". It then stores either the resource id or the path, depending on the type. resetLockScreenTheme writes -1 for the type and the resource id, and an empty string for the path. There is no reading side at all. The login screen probably does its own getInt on the type key and compares it against USER_DEFINED.ordinal(). That means the ordinal encoding and the key names leak into every caller that needs the theme.

The larger weakness is written down in a comment in saveLockScreenTheme: only the key for the chosen type is written, and the other key keeps its old value. Take a user who first saves PRE_DEFINED with resource id 42. The preferences then hold type 0 and resource id 42. Later the user saves USER_DEFINED with the path /x. Now they hold type 1, path /x, and still resource id 42. A caller that reads "lock_screen_theme_resource_id" directly gets 42, even though that theme is no longer chosen. Nothing in the stored data marks it stale. Only the type key says which value is live.

So the reading side should check the type first and hand out only the value that matches it. I plan three static readers next to the writers:
- The type reader returns the enum constant, or null when there is no valid type.
- The resource id reader returns the stored id only while the type is PRE_DEFINED, and -1 otherwise. That matches the value reset already writes.
- The path reader returns the stored path only while the type is USER_DEFINED, and null otherwise.

For the path I choose null rather than the empty string. "No path" should be something a caller checks explicitly, not a value that merely looks empty.

To turn the stored int back into a constant, I will give the enum a small static lookup that walks values() and returns the constant whose ordinal matches, or null. I could instead index values() directly, but that needs explicit bounds checks for -1 and for anything too large. The loop handles both naturally. I am not switching the stored value to the constant's name, even though names would survive reordering. That would change the saved format, and existing installs and the login screen's ordinal comparison depend on that format. The enum's one-line form has to open up into a body for the lookup. The constants themselves stay the same, so USER_DEFINED.ordinal() keeps giving 1 for existing callers.

Here are the edge cases. A missing key is read with default -1, so the type reader gives null, the resource id reader gives -1, and the path reader gives null. After resetLockScreenTheme the type is -1, so all three readers give the same answers. For the path this holds even though the path key holds an empty string, because the type check fails first. A stray value such as 5 also maps to null and is treated like a reset. In the earlier example, after the switch to USER_DEFINED the resource id reader now gives -1 instead of 42, and the path reader gives /x.

Nothing about the writers changes, so no current caller behaves differently. The comments need mending, though:
- The file header says how the lock-screen theme is written and cleared, and should now also say it is read back through type-checked readers.
- The comment in resetLockScreenTheme should note that -1 makes the type reader return null.
- The comment about the stale key in saveLockScreenTheme should say the readers ignore that key, because they check the saved type first.

A test should run the PRE_DEFINED-then-USER_DEFINED sequence against in-memory preferences. It should assert that the resource id reader gives -1 and the path reader gives the new path. The reverse sequence should give the resource id and a null path. After a reset, or with nothing saved, the type should be null, the id -1 and the path null. A stored type of 5 should give null. The test should also check that USER_DEFINED still round-trips as ordinal 1 through the lookup.

@@ -3,8 +3,10 @@
  * theme is an index from 1 to 12 under "current_theme": saveTheme writes it, and applyTheme,
  * getCurrentThemeIndex and getTopbarColor read it back as a style, the index itself, or a top-bar
  * color resource, treating a missing key as 1. The lock-screen theme is a type ordinal plus either
- * a resource id or a path, written by saveLockScreenTheme and cleared by resetLockScreenTheme.
- * Every writer also sets "theme_changed" to true.
+ * a resource id or a path, written by saveLockScreenTheme and cleared by resetLockScreenTheme, and
+ * read back by getLockScreenThemeType, getLockScreenThemeResourceId and getLockScreenThemePath,
+ * which hand out only the value that belongs to the saved type. Every writer also sets
+ * "theme_changed" to true.
  */
 package valtavio.commonutils;
 
@@ -21,7 +23,21 @@
      * Stored by ordinal, PRE_DEFINED as 0 and USER_DEFINED as 1, so reordering or inserting
      * constants changes how saved values are read back.
      */
-    public enum LockScreenThemeType { PRE_DEFINED, USER_DEFINED};
+    public enum LockScreenThemeType {
+        PRE_DEFINED, USER_DEFINED;
+
+        /**
+         * Maps a value stored under "lock_screen_theme_type" back to its constant, or null when
+         * the value is -1 after a reset or matches no ordinal.
+         */
+        public static LockScreenThemeType fromStoredValue(int value) {
+            for (LockScreenThemeType type : values()) {
+                if (type.ordinal() == value)
+                    return type;
+            }
+            return null;
+        }
+    }
 
     /**
      * Resolves the colorPrimary attribute through obtainStyledAttributes, passing the data field
@@ -98,8 +114,8 @@
     }
 
     public static void resetLockScreenTheme(SharedPreferences preferences) {
-        // -1 matches neither ordinal of LockScreenThemeType, and both the resource id and the path
-        // are overwritten.
+        // -1 matches neither ordinal of LockScreenThemeType, so getLockScreenThemeType gives null
+        // afterwards, and both the resource id and the path are overwritten.
         preferences.edit().putInt("lock_screen_theme_type", -1).commit();
         preferences.edit().putInt("lock_screen_theme_resource_id", -1).commit();
         preferences.edit().putString("lock_screen_theme_path", "").commit();
@@ -109,12 +125,37 @@
     public static void saveLockScreenTheme(SharedPreferences preferences, LockScreenThemeType lockScreenThemeType, int resourceId, String path) {
         preferences.edit().putInt("lock_screen_theme_type", lockScreenThemeType.ordinal()).commit();
         // Only the key for the chosen type is written; the other key keeps whatever value it held
-        // before.
+        // before, which the lock-screen readers ignore because they check the saved type first.
         if(lockScreenThemeType == LockScreenThemeType.PRE_DEFINED)
             preferences.edit().putInt("lock_screen_theme_resource_id", resourceId).commit();
         else
             preferences.edit().putString("lock_screen_theme_path", path).commit();
         preferences.edit().putBoolean("theme_changed", true).commit();
+    }
+
+    // Returns the saved lock-screen theme type, or null when none is saved or it was reset
+    public static LockScreenThemeType getLockScreenThemeType(SharedPreferences preferences) {
+        return LockScreenThemeType.fromStoredValue(preferences.getInt("lock_screen_theme_type", -1));
+    }
+
+    /**
+     * Returns the saved resource id only while the saved type is PRE_DEFINED, and -1 otherwise,
+     * so a resource id left behind by an earlier choice is never handed out.
+     */
+    public static int getLockScreenThemeResourceId(SharedPreferences preferences) {
+        if (getLockScreenThemeType(preferences) != LockScreenThemeType.PRE_DEFINED)
+            return -1;
+        return preferences.getInt("lock_screen_theme_resource_id", -1);
+    }
+
+    /**
+     * Returns the saved path only while the saved type is USER_DEFINED, and null otherwise, so a
+     * path left behind by an earlier choice is never handed out.
+     */
+    public static String getLockScreenThemePath(SharedPreferences preferences) {
+        if (getLockScreenThemeType(preferences) != LockScreenThemeType.USER_DEFINED)
+            return null;
+        return preferences.getString("lock_screen_theme_path", null);
     }
 
     // Returns the index of the saved theme, 1 if the saved value is unknown
